The shimmer is tied to the view's lifecycle in a clumsy way. When the view is detached, the animation is stopped for good, so a view that is detached and reattached comes back as a plain, static frame unless the caller notices and starts it again. The opposite problem happens while the view is hidden or its window is in the background: the repeating animation keeps invalidating the view every frame for nothing. A started shimmer should run only while it can actually be seen, and it should come back on its own when the view is shown again. It should stay off only after an explicit stop.

Right now the only link between the shimmer and the view's lifecycle is onDetachedFromWindow, which calls stopShimmerAnimation. That cancels the animator, nulls it and resets progress. Its comment tells the caller to start the shimmer again after reattaching. Nothing tracks visibility at all. The animator is built the moment startShimmerAnimation is called, attached or not, and its update listener calls invalidate() on every frame for as long as it exists.

This causes two separate problems. The first: a view that leaves the window and comes back silently loses its shimmer. After the detach, animator is null, so dispatchDraw takes the early branch and draws the children unmasked. The view looks fine, but the effect is gone. Any caller that swaps the view out and back in, or keeps it in a container that detaches its children, has to remember to restart it.

The second problem: while the view is GONE, INVISIBLE, inside a hidden parent, or in a window that is no longer visible, the infinitely repeating animator keeps running. The caller sets a duration of 1360 and a repeat delay of 2000, so each cycle lasts 3360 ms. Nothing ever ends it except an explicit stop or a detach, so the listener keeps setting progress and requesting redraws that nobody sees.

I want to separate two ideas that the code currently merges into one. The first is that the caller has asked for a shimmer. The second is that an animator is running at this moment. I will keep the request in a new boolean, shimmerRequested, which startShimmerAnimation sets and stopShimmerAnimation clears. I will also track attachment in a second boolean, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. A single private method, updateRunning, will then compare the two. The animator should exist exactly when shimmerRequested is true, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. If those conditions hold and animator is null, it builds one. If they do not hold and an animator exists, it cancels it and invalidates, so the unmasked frame is drawn.

I will call updateRunning from every place that can change the answer: start, attach, detach, onVisibilityChanged (which fires for this view and for ancestors), and onWindowVisibilityChanged. onVisibilityChanged takes a View parameter, so the file needs an import of android.view.View. VISIBLE is inherited and needs nothing.

The current body of startShimmerAnimation, from computing total down to animator.start(), moves almost unchanged into a private startAnimator. The public method shrinks to three steps: ignore a repeat request, record the request, and call updateRunning. Cancelling likewise moves into a private cancelAnimator, which also resets progress to 0. stopShimmerAnimation then clears the request, cancels, and invalidates. That matches what it does today: cancel when present, zero the progress, invalidate unconditionally.

One alternative the code almost invites is to keep the detach handler as it is and only add visibility handling. But that keeps the worst part of the current behaviour, the lost shimmer after a reattach.

Another alternative is to pause the animator instead of cancelling it, so the sweep resumes where it left off. I am not doing that. pause and resume are not available on every platform level this code may target. A paused animator also still reports isStarted(). And a paused ValueAnimator held by a detached view is easier to leak than no animator at all.

Rebuilding from scratch costs nothing visible. With progress at 0, dispatchDraw puts the band's center at -size/2 and its edges at -3·size/4 and -size/4, so the sweep enters from fully outside the view instead of jumping. It also means duration and repeatDelay are re-read whenever the animator is rebuilt. I will update the comment in startShimmerAnimation and the header comment to say so, because "read only when the animation starts" would otherwise mislead.

isAnimationStarted has to change meaning, and a caller will notice this. Today it returns animator != null && animator.isStarted(). If I left that as is, a caller that started the shimmer and then checked the flag while the view was detached would get false. The caller I know of follows the pattern "if started, stop", so it would skip the stop. The request would then stay set, and the shimmer would come back on the next attach against the caller's wishes. So isAnimationStarted will return shimmerRequested: true from start until stop, including while the animator is held back. For that caller the result is the same as before in the normal attached-and-visible case, and calling stop on a held-back shimmer correctly cancels the request.

Edge cases. onVisibilityChanged can be dispatched while the base class is still being constructed, before this class's field initialisers run. I will declare the two new booleans without initialisers. updateRunning reads shimmerRequested first, which is false at that point, and only touches animator through null checks, so nothing breaks. In onDetachedFromWindow I clear attached before calling updateRunning and before super, so the animator is cancelled while the view can still invalidate safely.

A start call made before the view is attached, as happens when a caller finds the view during setup and starts it straight away, no longer builds an animator immediately. The request is recorded, and onAttachedToWindow builds the animator. On screen this is the same as before, because nothing was drawn before attachment anyway. dispatchDraw needs no change, since its animator == null branch already covers every held-back state.

Two examples. First, the shimmer is running on a 400-wide view and the view is set GONE at progress 0.75. Today the animator keeps cycling every 3360 ms, and when the view becomes visible again the band is wherever the animator happens to be. With the new lines the animator is cancelled and progress is reset to 0. On VISIBLE a fresh animator starts, and the first frame puts the band's center at -200, off screen, before it sweeps in. Second, the view is detached and reattached. Today the view comes back unmasked and isAnimationStarted is false. With the new lines it comes back shimmering, and isAnimationStarted is true throughout.

A test should cover these cases. Starting before attach should make isAnimationStarted true with no animator, and the animator should appear after attach. Setting the view or an ancestor to GONE should drop the animator and zero the progress, and setting it VISIBLE again should bring the animator back. A detach followed by a reattach should resume the shimmer. Calling stopShimmerAnimation while detached should keep it off after reattaching. A second start while held back should still be ignored.

@@ -2,8 +2,11 @@
  * Draws the children into an offscreen layer, then masks that layer with a DST_IN linear gradient:
  * full opacity inside a moving band, baseAlpha everywhere else. A repeating ValueAnimator drives
  * progress from 0 to 1, and dispatchDraw turns progress and angle into the band's position on each
- * frame. Duration and repeat delay are read only when the animation starts, while angle and base
- * alpha are read on every draw. With no animator running, the children are drawn unmasked.
+ * frame. Duration and repeat delay are read only when the animator is built, while angle and base
+ * alpha are read on every draw. With no animator running, the children are drawn unmasked. A
+ * started shimmer keeps its animator only while the view is attached, shown and in a visible
+ * window; otherwise the animator is cancelled, and it is rebuilt from the start of a sweep once the
+ * view can be seen again.
  */
 package com.calravel.vip.unlock;
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -34,6 +38,10 @@
     private float baseAlpha = 0.3f;
     private float progress = 0f;
     private ValueAnimator animator;
+    // Set between startShimmerAnimation and stopShimmerAnimation, whether or not an animator runs.
+    // No initialisers: visibility callbacks may arrive while the base class is still constructing.
+    private boolean shimmerRequested;
+    private boolean attached;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShimmerFrameLayout(Context context) {
@@ -68,16 +76,26 @@
         this.baseAlpha = baseAlpha;
     }
 
+    /**
+     * Reports whether the shimmer has been started and not stopped, including while it is held
+     * back because the view is hidden or detached.
+     */
     public boolean isAnimationStarted() {
-        return animator != null && animator.isStarted();
+        return shimmerRequested;
     }
 
     public void startShimmerAnimation() {
-        // A second start is ignored, so new duration or delay values only apply after
-        // stopShimmerAnimation.
-        if (isAnimationStarted()) {
+        // A second start is ignored. Duration and delay are read whenever the animator is built,
+        // so new values apply after stopShimmerAnimation, or once the view has been hidden or
+        // detached and comes back.
+        if (shimmerRequested) {
             return;
         }
+        shimmerRequested = true;
+        updateRunning();
+    }
+
+    private void startAnimator() {
         long total = duration + repeatDelay;
         // The sweep takes this share of each cycle, and the rest is the delay. With 1000 ms plus
         // 500 ms, sweepShare is about 0.667: value 0.5 gives progress 0.75, and from 0.667 on
@@ -96,12 +114,30 @@
     }
 
     public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         progress = 0f;
-        invalidate();
+    }
+
+    // Builds or cancels the animator so that one runs exactly while a shimmer is requested and
+    // the view can be seen. A rebuilt animator starts at progress 0, with the band off screen.
+    private void updateRunning() {
+        boolean canRun = shimmerRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (canRun && animator == null) {
+            startAnimator();
+        } else if (!canRun && animator != null) {
+            cancelAnimator();
+            invalidate();
+        }
     }
 
     @Override
@@ -137,10 +173,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // This cancels the endlessly repeating animator so it stops invalidating the view; after
-        // reattaching, the caller must start it again.
-        stopShimmerAnimation();
+        // This cancels the endlessly repeating animator so it stops invalidating the view, but
+        // keeps the request: once reattached and shown, the sweep starts again from the beginning.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 }
